Tapping a release row can crash the app when the row's data is not what the click handler expects. A position that no longer matches the current list, a row without a verify status, or an approved discovery row whose id is missing or not a valid integer each ends in an uncaught exception. An approved article row with no id opens the article screen for an article that does not exist. Such taps should open nothing, as unknown statuses already do. Rows with usable data must open the same screens with the same extras as today.

The click handler already has a clear rule for input it does not understand: in both status switches the default branch returns, and no screen starts. The trouble is that several kinds of bad row never get as far as that default. They throw on the way, or in one case slip through into a screen with a nonsense argument. I want those rows to follow the rule that is already there.

The first case is the position. Every read goes through fragment.adapter.getData().get(position), with nothing comparing position to the size of the list. A tap is delivered a moment after the finger lands, and a refresh can probably shorten or replace the list in between. With two rows left and position 2, get throws IndexOutOfBoundsException. A position of -1, which a list view may report for a row that is being removed, fails in the same way.

The second case is the status. Both pages call hashCode on the value of getVerifyStatus before comparing it with "0", "1" and "2". An unknown text such as "9" leaves the status at -1 and the tap is ignored, but a null status throws NullPointerException at the switch. A row with no status is simply one more row whose status is not recognised, so it ought to end at -1 too.

The third case is the id of an approved row on the discovery page. The handler passes getId straight to Integer.parseInt, and the comment beside it admits that a value which does not parse throws NumberFormatException. That covers null, an empty text, something like "a12", and also "3000000000", which is all digits but too large for an int. Since FindDetailsActivity is given discoveryId as an int, there is no sensible number to send in any of these cases.

The article page has a quieter version of the same fault. It builds articleId by joining an empty string with getId, so a null id becomes the four-letter text "null" and an empty id stays empty. Nothing throws here, but ArticleDetailsActivity starts for an article that cannot exist, and the user probably lands on an empty or failed page. Opening nothing is more honest and matches the discovery page.

For the position I put one check at the top of onItemClick, before the Intent is built, and return if it is negative or not below the size of fragment.adapter.getData(). It has to use that list rather than the adapter argument, because that is the list the later reads index. Checking once is enough: the click runs from start to end in a single call, and nothing in the routing itself alters the data.

For the status I could put a null test in front of each hashCode switch, but the two blocks are the same apart from their variable names, and a second copy of the guard would be one more thing to keep in step. A small private statusOf that maps the text to 0, 1, 2 or -1 serves both pages. Writing it as "0".equals(verifyStatus) and so on makes null fall through to -1 without a separate branch, and the hash constants are no longer needed. The switches on the resulting number stay as they are.

For the discovery id I catch NumberFormatException around the parse instead of testing the characters first. A digit test would still let an overlong number through and would have to decide about signs, while parseInt already defines exactly what is acceptable. It also reports null with that same exception, so one catch covers every bad form. I parse before creating the new Intent, so a rejected row does no half-finished work. Falling back to 0 or -1 as the id is tempting but would open a screen for the wrong entry.

The article id needs a different test. It travels as a String, and nothing in this handler says that it must be numeric, so requiring a number there could block rows that open today. I only refuse null and empty. Once the value is known to be present, the join with an empty string does nothing, so the local articleId can be passed directly and the extra has the same value as before.

Two inputs show the effect. On page 2, a row with status "1" and id "a12" throws from parseInt today; afterwards the catch returns and no activity starts. The same row with id "12" sends discoveryId 12 and its title to FindDetailsActivity both before and after. On page 3, status "1" with a null id currently starts ArticleDetailsActivity with articleId "null"; afterwards it starts nothing, while id "12" still gives articleId "12" and type 3.

I leave rows with status "0" or "2" alone when their id is missing. They go to MyReleaseDetailActivity, which may still have something useful to show, and whether it needs the id would have to be checked there first. I also add no message for ignored taps, since an unrecognised status is already ignored silently. The fragment registers this listener through its one-argument constructor, which does not change. The class comment lists what starts nothing, so it has to mention the new cases, and the remark about parseInt throwing has to go because it stops being true.

Tests should pin down that no activity starts for position -1, for a position equal to the list size, for a null status on pages 2 and 3, for a null or empty article id, and for discovery ids null, "", "a12" and "3000000000". Alongside those, each of "0", "1" and "2" on both pages should still reach its present screen, with the detail extras compared by value, so that the shared status mapping is shown to route exactly as the two separate switches do.

@@ -3,7 +3,8 @@
  * string. An Intent is first filled with type, failure reason and id. Statuses "0" and "2" reuse
  * that Intent with MyReleaseDetailActivity. Status "1" replaces it with a fresh detail Intent: the
  * discovery screen for page 2, or the article screen with type 3 for page 3. Any other page index
- * or status starts nothing.
+ * or status starts nothing. The same holds for a position outside the current data, a row without
+ * a status, and a status "1" row whose id is missing or, on page 2, is not an int.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -27,6 +28,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have changed since the row was drawn, so a position outside the current
+        // data opens nothing.
+        if (position < 0 || position >= fragment.adapter.getData().size()) {
+            return;
+        }
         // These three extras survive only on the "0" and "2" paths, because status "1" replaces
         // the Intent.
         Intent intent = new Intent();
@@ -40,30 +46,7 @@
             if (pageIndex != 3) {
                 return;
             }
-            String verifyStatus = fragment.adapter.getData().get(position).getVerifyStatus();
-            int status = -1;
-            // This is a string switch written as hashCode cases: 48, 49 and 50 are the hash codes
-            // of "0", "1" and "2", and equals confirms each match. Any other text leaves status at
-            // -1.
-            switch (verifyStatus.hashCode()) {
-                case 48:
-                    if (verifyStatus.equals("0")) {
-                        status = 0;
-                    }
-                    break;
-                case 49:
-                    if (verifyStatus.equals("1")) {
-                        status = 1;
-                    }
-                    break;
-                case 50:
-                    if (verifyStatus.equals("2")) {
-                        status = 2;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int status = statusOf(fragment.adapter.getData().get(position).getVerifyStatus());
             switch (status) {
                 case 0:
                 case 2:
@@ -72,10 +55,15 @@
                     intent.setClass(fragment.activity, MyReleaseDetailActivity.class);
                     break;
                 case 1:
+                    String articleId = fragment.adapter.getData().get(position).getId();
+                    // Without an id there is no article to show, so nothing opens.
+                    if (articleId == null || articleId.isEmpty()) {
+                        return;
+                    }
                     // The new Intent drops the earlier extras, and the row id is passed as a
                     // String articleId.
                     intent = new Intent(fragment.activity, ArticleDetailsActivity.class);
-                    intent.putExtra("articleId", "" + fragment.adapter.getData().get(position).getId());
+                    intent.putExtra("articleId", articleId);
                     intent.putExtra("type", 3);
                     break;
                 default:
@@ -84,27 +72,7 @@
             fragment.startActivity(intent);
             return;
         }
-        String verifyStatus2 = fragment.adapter.getData().get(position).getVerifyStatus();
-        int status2 = -1;
-        switch (verifyStatus2.hashCode()) {
-            case 48:
-                if (verifyStatus2.equals("0")) {
-                    status2 = 0;
-                }
-                break;
-            case 49:
-                if (verifyStatus2.equals("1")) {
-                    status2 = 1;
-                }
-                break;
-            case 50:
-                if (verifyStatus2.equals("2")) {
-                    status2 = 2;
-                }
-                break;
-            default:
-                break;
-        }
+        int status2 = statusOf(fragment.adapter.getData().get(position).getVerifyStatus());
         switch (status2) {
             case 0:
             case 2:
@@ -112,15 +80,34 @@
                 intent.setClass(fragment.activity, MyReleaseDetailActivity.class);
                 break;
             case 1:
+                int discoveryId;
+                try {
+                    discoveryId = Integer.parseInt(fragment.adapter.getData().get(position).getId());
+                } catch (NumberFormatException e) {
+                    // A row id that is missing or not an int matches no discovery, so nothing opens.
+                    return;
+                }
                 intent = new Intent(fragment.activity, FindDetailsActivity.class);
                 intent.putExtra("title", fragment.adapter.getData().get(position).getTitle());
-                // The row id must parse as an int for discoveryId, or parseInt throws
-                // NumberFormatException.
-                intent.putExtra("discoveryId", Integer.parseInt(fragment.adapter.getData().get(position).getId()));
+                intent.putExtra("discoveryId", discoveryId);
                 break;
             default:
                 return;
         }
         fragment.startActivity(intent);
     }
+
+    // Maps "0", "1" and "2" to their numbers. Any other text, or no status at all, gives -1.
+    private static int statusOf(String verifyStatus) {
+        if ("0".equals(verifyStatus)) {
+            return 0;
+        }
+        if ("1".equals(verifyStatus)) {
+            return 1;
+        }
+        if ("2".equals(verifyStatus)) {
+            return 2;
+        }
+        return -1;
+    }
 }
